Refreshing the favorites screen throws away the user's place. The tabs vanish behind the spinner until every page of lists has arrived, then the recipes tab is selected whatever was open before. Recreating the screen does the same. A refresh that overlaps a running load can also mix the two results and show tabs twice.

Keep the current tabs up while a refresh runs, then return to the list that was open, or to recipes if it is gone. Only the newest load may count. A failed refresh still shows the error page, and retry must fetch the lists again. Search and sorting must work once content is back.

The place is lost in two steps. reload calls showLoading, clears the adapter and the lists, and only then asks for the first page. When the last page arrives, onListsLoaded builds the recipes tab and one tab per list, then calls tabs.getTabAt(0).select(). Nothing notes which tab was open, so position 0 is the only possible outcome.

Suppose the lists have ids 11, 12 and 13 and the user is on position 2, which is list 12. A refresh today blanks the screen and ends on position 0. If the new answer orders them 13, 11, 12, restoring the old position would be wrong as well, because position 2 is now list 11. The place therefore has to be remembered as a list id. With the id, the rebuild finds 12 at position 3 and goes there. A null id stands for the recipes tab, and an id that no longer turns up falls back to position 0.

Keeping the tabs up means incoming pages cannot go into the list that describes them. Today lists does both jobs: it collects pages and it is the source of the tabs. I split it, so pendingLists gathers pages and lists always matches the tabs on screen. That match matters, because turning the selected position into an id means reading lists at position minus one, and a half-filled collection would give the wrong answer.

The swap then happens in one go once the last page is in. rebuildTabs reads the selection, empties the adapter, moves the pending lists over and adds the new tabs. I read the selection there and not when the refresh starts, since the user can now change tabs while pages are still arriving. If they move from list 12 to list 13 halfway through, 13 is where they should stay.

For the final selection I use viewPager.setCurrentItem with smooth scrolling off instead of selecting the tab. The pager used to be hidden at this point, so an animated jump did not matter. Now it is normally visible, and sliding from recipes to position 3 after every refresh would look broken. The tab strip is set up with the pager, so it follows the page change.

Overlapping loads are the second problem, and a plain case exists in onViewCreated. It starts a load and then subscribes to refreshRelay, whose comment says a pending true is seen at once. If initialLoad is already false, reload starts a second load before the first has answered. With three lists in total, the first reply fills lists with three and builds four tabs. The second appends three more and adds a recipes tab plus six list tabs, which makes eleven. Under the new code the first reply is ignored and there are four.

A refresh in the middle of a longer load goes wrong differently, because reload expects page to be 1 already and does not reset it. With 25 lists at ten per page, a refresh that arrives while page is 2 clears what was collected and asks for page 2 again, so the lists of page 1 are lost. startLoad now resets the page, the pending lists and the failure flag together, and every fresh start goes through it.

To tell loads apart I give each one a number. loadLists captures the current loadId, and both handlers compare it before touching any state. I considered ignoring refresh requests while a load is running, but the running load may have read its first page before the change that prompted the refresh, so its result could already be stale. The newest request has to win. The price is that a replaced request still finishes on the network and its answer is dropped, which I accept.

The error path needs care because it decides what to do on retry by asking whether the adapter is empty. That worked while reload emptied the adapter first. With the tabs kept, a failed refresh leaves the count above zero, and retry would only refresh the selected tab and never fetch the lists. A loadFailed flag, set in onLoadError and cleared by startLoad, sends that retry back to page 1. I keep the zero-count check beside it so that a retry with no tabs still starts over. Continuing from the failed page is tempting, but the lists may change while the error page is up, and pages from different moments could repeat or skip an entry.

A failed refresh still covers the tabs with the error page. Leaving the old tabs up in silence would hide that they are out of date, and the existing page already offers a retry. The failure of a replaced load is different: it is logged, but it must not cover what the newer load shows, so onLoadError returns before posting it.

Two neighbouring states have to be brought in line. contentLoaded is set to false with the error page and, in that handler, only a retry sets it back, so a refresh that succeeds from there would show the tabs while search and sorting remained blocked. showContent now sets it to true. The reveal that waits 500 milliseconds could also fire after an error page has appeared and put the tabs over it, so I hold it in a field and cancel it when an error page is shown and when the view is destroyed.

For recreation, the selected id is saved next to recipeId under its own key, only when it is not null, and read back in onActivityCreated. The replies are delivered through the main thread scheduler, so the restored id should be in place before the tabs are built. A view can also be recreated while the fragment object lives on, so onDestroyView records the selection too. When no tabs exist yet, rememberSelectedList leaves the earlier id alone, so a second rotation during loading does not wipe it.

Callers should notice nothing in the interface. MainActivity creates the fragment through newInstance and calls expandAppBar, and neither changes. loadLists stays public with the same signature. One thing to check is TabsAdapter: clearing and refilling now happen back to back, with a notification after each, where a network call used to sit in between, so it must release its old pages on that first notification.

Tests should pin the selection first: list 12 open, a reordered answer, position 3 selected, and position 0 when 12 is missing. They should also cover two loads of three lists answered in turn giving four tabs, a refresh during page 2 starting from page 1, a late failure of a replaced load showing no error page, a retry after a failed refresh calling getLists for page 1, and the id surviving a save and restore before the first reply.

@@ -5,7 +5,9 @@
  * onListsLoaded either asks for the next page or fills the TabsAdapter and reveals the content.
  * Load failures go out on EventBus.errorBus tagged with TAG and return to handleError, which shows
  * an error page or retries. Static relays carry reload requests and the sort order, and the menu
- * gates search and sorting on VIP status and loaded content.
+ * gates search and sorting on VIP status and loaded content. A reload gathers its pages aside and
+ * leaves the current tabs up until the last page is in; the list that was open is then selected
+ * again, and that choice also survives a recreated view or fragment.
  */
 package com.dalnorix.icook.fav;
 
@@ -124,16 +126,40 @@
 	private ErrorFragment errorFragment;
 
 	/**
-	 * Grows across pages because addAll appends, so it must be cleared before a load restarts at
-	 * page 1 or lists would appear twice.
+	 * The lists behind the tabs currently in tabsAdapter, in tab order; the list at index i belongs
+	 * to the tab at position i + 1, because the recipes tab comes first.
 	 */
 	private ArrayList<List> lists = new ArrayList<>();
 	/**
+	 * Collects the pages of the running load. It grows across pages because addAll appends, and
+	 * rebuildTabs moves its content into lists once the last page has arrived.
+	 */
+	private ArrayList<List> pendingLists = new ArrayList<>();
+	/**
 	 * Page sent with the next getLists call; onListsLoaded raises it while lists are still missing
-	 * and sets it back to 1 after the last page.
+	 * and sets it back to 1 after the last page, and startLoad resets it for every new load.
 	 */
 	private int page = 1;
 	private int listsCount;
+	/**
+	 * Number of the newest load; replies that carry an older number are ignored, so two loads can
+	 * never mix their lists.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the failure of the newest load until the next one starts; it tells a retry to fetch
+	 * the lists again even though older tabs are still in place.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Id of the list whose tab is to be selected after the next rebuild, or null for the recipes
+	 * tab. An id is kept rather than a position because a reload may reorder the lists.
+	 */
+	private Integer selectedListId;
+	/**
+	 * Kept in a field so that a delayed reveal can be cancelled.
+	 */
+	private final Runnable revealContent = this::showContent;
 
 	/**
 	 * False while an error page is shown; openSearch and openSortDialog then show a toast instead
@@ -197,16 +223,15 @@
 	// Either retries the current tab or replaces the content with an error page
 	private void handleError(ErrorWrap wrap) throws Exception {
 		// A retry makes content usable again and refreshes only the selected tab. Other tabs are
-		// left as they are. If no tabs were built yet, the lists are fetched again from page 1.
+		// left as they are. If loading the lists failed or no tabs were built yet, the lists are
+		// fetched again from page 1.
 		if (wrap.isRetry()) {
 			contentLoaded = true;
-			// A zero count means the failure happened before onListsLoaded built any tab, so the
-			// whole paged load starts over.
-			if (tabsAdapter.getCount() == 0) {
-				lists.clear();
-				page = 1;
+			// The count alone is not enough: a failed reload leaves the older tabs in the adapter,
+			// and refreshing one of them would never fetch the lists.
+			if (loadFailed || tabsAdapter.getCount() == 0) {
 				showLoading();
-				loadLists();
+				startLoad();
 			} else {
 				tabsAdapter.refresh(tabs.getSelectedTabPosition());
 			}
@@ -222,7 +247,9 @@
 			simpleFragment.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 			tabs.setVisibility(View.GONE);
-			// Blocks search and sorting until a retry sets it back to true.
+			// A reveal still waiting from the last load would put the tabs over the error page.
+			tabs.removeCallbacks(revealContent);
+			// Blocks search and sorting until a retry or showContent sets it back to true.
 			contentLoaded = false;
 		}
 	}
@@ -267,10 +294,10 @@
 			}
 		});
 
-		// Each new view starts the paged fetch from scratch.
+		// Each new view starts the paged fetch from scratch; the new adapter has no tabs yet, so
+		// lists is emptied to match it.
 		lists.clear();
-		page = 1;
-		loadLists();
+		startLoad();
 
 		// Bound to DESTROY_VIEW so a recreated view does not keep the old subscription; since the
 		// relay replays its last value, a pending true is seen at once.
@@ -289,13 +316,13 @@
 	}
 
 	private void reload(Boolean refresh) throws Exception {
-		showLoading();
-		// Removes every tab and list; page is not reset here and is expected to be 1 already, as
-		// onListsLoaded sets it after each complete load.
-		tabsAdapter.clear();
-		lists.clear();
-		tabsAdapter.notifyDataSetChanged();
-		loadLists();
+		// Tabs that are on screen stay there until rebuildTabs replaces them. The spinner is only
+		// needed when there is nothing to look at, as during a load or behind an error page.
+		if (viewPager.getVisibility() != View.VISIBLE) {
+			showLoading();
+		}
+		// Takes over from any load that is still running.
+		startLoad();
 		refreshRelay.accept(false);
 	}
 
@@ -386,6 +413,11 @@
 			// stays null.
 			recipeId = savedInstanceState.getInt("recipeId");
 		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedListId")) {
+			// Read by rebuildTabs once the lists have arrived; a missing key means the recipes tab.
+			selectedListId = savedInstanceState.getInt("selectedListId");
+		}
 	}
 
 	@Override
@@ -395,6 +427,38 @@
 		if (recipeId != null) {
 			outState.putInt("recipeId", recipeId);
 		}
+
+		rememberSelectedList();
+		if (selectedListId != null) {
+			outState.putInt("selectedListId", selectedListId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the open list is noted for the next one.
+		rememberSelectedList();
+		// A late reveal would otherwise act on the views of the next onCreateView.
+		tabs.removeCallbacks(revealContent);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores which list is open in selectedListId. Without tabs there is nothing to read, so the
+	 * value remembered or restored earlier is kept.
+	 */
+	private void rememberSelectedList() {
+		if (tabsAdapter == null || tabsAdapter.getCount() == 0) {
+			return;
+		}
+
+		int position = tabs.getSelectedTabPosition();
+		if (position > 0 && position <= lists.size()) {
+			// Position 0 is the recipes tab, so the lists are shifted by one.
+			selectedListId = lists.get(position - 1).getId();
+		} else if (position == 0) {
+			selectedListId = null;
+		}
 	}
 
 	/**
@@ -404,22 +468,44 @@
 	public void loadLists() {
 
 		String uId = prefDaemon.getUserId();
+
+		// Captured now, so that the reply can be matched against the load that asked for it.
+		final int load = loadId;
 
 		cookService
 				.getLists(uId, null, page)
 				.b(Schedulers.b())
 				.a(AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-				.a(this::onListsLoaded, this::onLoadError);
-
-	}
-
-	private void onListsLoaded(ListsResult listsResult) throws Exception {
+				.a((ListsResult listsResult) -> onListsLoaded(load, listsResult),
+						(Throwable throwable) -> onLoadError(load, throwable));
+
+	}
+
+	/**
+	 * Starts a load from page 1 and makes it the only one whose replies count. The tabs on screen
+	 * and the lists behind them are left alone until rebuildTabs.
+	 */
+	private void startLoad() {
+		loadId++;
+		loadFailed = false;
+		pendingLists.clear();
+		page = 1;
+		loadLists();
+	}
+
+	private void onListsLoaded(int load, ListsResult listsResult) throws Exception {
+		// Example: a refresh during load 1 starts load 2; a page of load 1 that arrives afterwards
+		// is dropped here and asks for no further page.
+		if (load != loadId) {
+			return;
+		}
+
 		listsCount = listsResult.getListsCount();
-		lists.addAll(listsResult.getLists());
+		pendingLists.addAll(listsResult.getLists());
 
 		// Keep fetching pages until every list has been loaded
-		if (lists.size() < listsCount) {
+		if (pendingLists.size() < listsCount) {
 
 			// Example: with a count of 25 and 10 lists per page, pages 1 and 2 leave 10 and then
 			// 20 loaded, so page 3 is fetched and reaching 25 leads to the else branch.
@@ -429,38 +515,79 @@
 
 		} else {
 
-			// The recipes tab always sits at position 0, followed by one FavListFragment per list
-			// in the order received.
-			tabsAdapter.addFragment(FavFragment.newInstance(), getString(R.string.tab_fav_recipe));
-
-			for (List list : lists) {
-
-				Bundle args = createListArgs(list.getId());
-
-				tabsAdapter.addFragment(FavListFragment.newInstance(args), list.getName());
-
-			}
-
-			tabsAdapter.notifyDataSetChanged();
+			rebuildTabs();
 
 			// From here on, refresh requests pass shouldReload.
 			initialLoad = false;
 
-			// Reset so the next reload or retry starts from the first page.
+			// Reset so that the next load starts from the first page.
 			page = 1;
 
-			tabs.getTabAt(0).select();
-
-			// Content is revealed half a second after the first tab is selected.
-			tabs.postDelayed(this::showContent, 500);
-
-		}
-	}
-
-	private void onLoadError(Throwable throwable) throws Exception {
+			// Content is revealed half a second after the tabs are built; after a reload that kept
+			// the old tabs up, this changes nothing on screen.
+			tabs.postDelayed(revealContent, 500);
+
+		}
+	}
+
+	/**
+	 * Replaces all tabs with the lists of the finished load and selects the list that was open
+	 * before, or the recipes tab if that list is gone.
+	 */
+	private void rebuildTabs() {
+		// Read as late as possible, since the user can change tabs while a reload is running.
+		rememberSelectedList();
+
+		if (tabsAdapter.getCount() > 0) {
+			tabsAdapter.clear();
+			tabsAdapter.notifyDataSetChanged();
+		}
+
+		lists.clear();
+		lists.addAll(pendingLists);
+		pendingLists.clear();
+
+		// The recipes tab always sits at position 0, followed by one FavListFragment per list
+		// in the order received.
+		tabsAdapter.addFragment(FavFragment.newInstance(), getString(R.string.tab_fav_recipe));
+
+		int position = 0;
+		int selectedPosition = 0;
+
+		for (List list : lists) {
+
+			Integer listId = list.getId();
+			Bundle args = createListArgs(listId);
+
+			tabsAdapter.addFragment(FavListFragment.newInstance(args), list.getName());
+
+			position++;
+			if (listId.equals(selectedListId)) {
+				selectedPosition = position;
+			}
+
+		}
+
+		tabsAdapter.notifyDataSetChanged();
+
+		// No smooth scroll: the pager may be visible, and the user should not see it travel from
+		// the recipes tab back to the open list. The tab strip follows the pager.
+		viewPager.setCurrentItem(selectedPosition, false);
+	}
+
+	private void onLoadError(int load, Throwable throwable) throws Exception {
+		Timber.c(throwable);
+
+		// A load that has been replaced must not cover what its successor shows.
+		if (load != loadId) {
+			return;
+		}
+
+		// Makes a retry fetch the lists again instead of refreshing a single tab.
+		loadFailed = true;
+
 		// The wrap carries TAG and the network status, so this fragment's own errorBus
 		// subscription delivers it to handleError.
-		Timber.c(throwable);
 		EventBus.errorBus.post(new ErrorWrap(throwable, ICookUtils.getNetworkStatus(tabs.getContext()
                 .getApplicationContext()), TAG));
 	}
@@ -474,8 +601,10 @@
 
 	/**
 	 * The inverse of showLoading: hides the frame and progress bar and shows the pager and tabs.
+	 * It also lifts the block an earlier error page put on search and sorting.
 	 */
 	private void showContent() {
+		contentLoaded = true;
 		simpleFragment.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
 		tabs.setVisibility(View.VISIBLE);
